The graphics wrapper can only put an image on screen at its exact source size, with at most a horizontal or vertical mirror. A game needs more than that. It has to rotate sprites toward an aim direction, enlarge or shrink effects, and stretch a tile over an area. Today the only way to do any of this is to reach past the wrapper into the raw canvas and paint, and that skips the flip mode. Image drawing should support an arbitrary destination size and a rotation angle with scaling. The current flip mode should still apply, and existing calls must keep drawing exactly as they do now.

The present image path works like this. The convenience overload `drawImage(image, destX, destY)` forwards to the seven-argument `drawImage`. That method copies the source width and height straight into `destRect`, so destination size always equals source size. It then saves the canvas, applies `canvas.scale(-1, 1, …)` and/or `canvas.scale(1, -1, …)` about the destination centre depending on `flipMode`, calls `drawBitmap` and restores. Nothing in the class lets a caller choose a different output size or turn the image by an angle other than the 180° that `FLIP_ROTATE` gives. Since `canvas` and `paint` are public fields, a caller who needs rotation can bypass the class, but then the flip handling is lost and every caller has to repeat the save/transform/restore dance.

I want two capabilities. The first is a scaled draw that takes a destination width and height alongside the source rectangle. The second is a rotated draw that places the image by its centre and takes an angle in degrees and a uniform scale factor. Both need whole-image shortcuts, because the existing API already has one for the unscaled case and callers will expect the same. `FLIP_ROTATE`'s 180° is really just two flips. A general angle has to be a real canvas rotation, so it cannot be folded into the flip constants.

For the scaled draw, the natural signature is the current seven-argument method with destination width and height inserted after the destination position: `drawImage(image, destX, destY, destW, destH, srcX, srcY, srcW, srcH)`. Its arity differs from the two- and six-int overloads, so overload resolution stays unambiguous. The whole-image shortcut takes image, position and size, which is four ints and again a distinct arity. I then make the existing seven-argument method a thin delegate that passes `srcW` and `srcH` as the destination size. There is then one body that fills the rectangles, applies the flip and draws, rather than two copies that could drift apart. The comment that said the destination size equals the source size moves with that fact into the delegate, where it is still true.

For rotation, I keep it as a separately named method rather than yet another `drawImage` overload. A float angle and float scale mixed into a long run of int parameters would be easy to call by mistake. It is also positioned by centre rather than top-left, which is a genuinely different contract. So it gets its own name, `drawImageRotate`, with a full form (centre, source rectangle, angle, scale) and a shortcut (centre, angle) that draws the whole image at scale 1. The destination is computed as a float rectangle centred on the given point with half-extents `srcW * scale / 2` and `srcH * scale / 2`. Because the scale is fractional, I add a reusable `RectF` field next to `destRect` and initialise it in the constructor. The integer `destRect` would round odd scaled sizes, and allocating a fresh `RectF` per frame, as `drawArc` does, is not something I want on a sprite path.

Both paths need the flip logic now, so I lift the two `canvas.scale` calls into a small private helper that takes the pivot point. In the scaled draw the pivot stays the destination rectangle's centre, so behaviour there matches today. In the rotated draw the canvas is rotated about the centre first and the flip is applied afterwards about the same point. Canvas transforms compose so that the last one applied acts on the image first. The sprite is therefore mirrored in its own frame and then turned. For example, a left-facing flipped character still looks mirrored after being rotated to aim. I note this order in a comment, because the reverse order would make a horizontal flip plus a rotation of θ look like a rotation of −θ.

Scaling an image on the shared paint without bitmap filtering gives blocky, shimmering results, particularly for the fractional scales and arbitrary angles the rotated draw invites. At the same time `paint` is shared: `drawRect` already leaves its style on it, and text drawing elsewhere uses the same object. So I record `paint.isFilterBitmap()` and switch filtering on only when the output actually differs from a 1:1 copy. That means destination size different from source size in the scaled draw, and a scale other than 1 or an angle that is not a multiple of 90 in the rotated draw. The old flag goes back in a `finally` block. A caller who set filtering themselves keeps it, and one who never touched it does not suddenly find it enabled for later draws.

The important compatibility point is the seven-argument path. After delegation it calls the scaled draw with `destW == srcW` and `destH == srcH`. The filter condition is then false, and the paint's flag is written back to the value it already had. The rectangles are filled exactly as before, the flip pivots are the same `exactCenterX`/`exactCenterY`, and the same `drawBitmap(Bitmap, Rect, Rect, Paint)` call is made. Take `drawImage(tile, 10, 20, 0, 4, 8, 4)` as an example. Today it draws source (0,4)–(8,8) into destination (10,20)–(18,24). Under the new lines it reaches the scaled draw with destW 8 and destH 4 and produces the identical rectangles. The whole-image `drawImage(tile, 40, 0)` with `FLIP_VERTICAL` still mirrors about the centre of the destination rectangle.

As an example of the new capability, with an 8×8 image, `drawImage(tile, 0, 0, 16, 16)` does not compile today because there is no five-argument overload. Under the new lines it fills destination (0,0)–(16,16) from source (0,0)–(8,8), with filtering on for that call only. `drawImageRotate(tile, 40, 40, 0, 0, 8, 8, 90f, 2f)` computes half-extents of 8. The destination is therefore (32,32)–(48,48), and the canvas is rotated 90° about (40,40), which on a y-down canvas turns the image clockwise.

Edge cases follow. A scale of zero or below has no sensible meaning for a centred sprite, and a negative one would produce an inverted rectangle whose handling I would rather not rely on. The rotated draw therefore returns early when `scale <= 0`, and I document that. For the angle test I use `angle % 90.0f != 0.0f`. Negative multiples such as −90 give −0.0, which compares equal to 0.0, so they correctly count as axis-aligned and leave filtering alone. A null image in the delegating or scaled path still fails inside the try block on `image.bitmap` and is swallowed, just as it is today. The whole-image shortcuts keep the explicit null check the existing shortcut has, since they need `getWidth()` before any try block.

Error handling stays in the file's style: each draw is wrapped in a try/catch that ignores exceptions. I keep the existing shape, where `canvas.restore()` follows the draw inside the try. I add the inner `finally` only for the paint flag, because that is state the change itself introduces and must not leak. Changing how save/restore behaves on failure would be a separate matter and would alter existing behaviour, so I leave it.

The comment on `setFlipMode` says the mode persists for every later `drawImage`. That is still true but now incomplete, because the rotated draw honours it as well. I extend the comment so nobody assumes rotation ignores the flip. The flip-constant comment that `FLIP_ROTATE` is two flips stays accurate.

Nothing else in the class needs to change. `drawLine`, the rectangle and arc primitives, and `setColor` are untouched, so a tile built with `setColor` and `fillRect` and then drawn with the old overloads gets the same pixels as before. No public name is renamed. The new members are additions, and the Javadoc style with Japanese summaries and English parameter tags is kept.

A test should pin down four things. The seven-argument and three-argument draws still produce identical output, including under `FLIP_VERTICAL`. A scaled draw covers the requested destination rectangle, for example an 8×8 tile drawn at 16×16 colours pixel (15,15) and leaves (16,16) untouched. A rotated draw by 90° with the tile's red top half and blue bottom half lands red on the right side of the centre and blue on the left. After any of these calls the paint's bitmap-filter flag is the same as before the call.

@@ -32,6 +32,9 @@
   /** 出力矩形 */
   private  Rect destRect;
 
+  /** 出力矩形(小数) */
+  private  RectF destRectF;
+
   /** 反転フラグ */
   private  int  flipMode;
 
@@ -41,6 +44,7 @@
   public Graphics() {
     srcRect  = new Rect();
     destRect = new Rect();
+    destRectF = new RectF();
     flipMode = FLIP_NONE;
   }
 
@@ -81,7 +85,8 @@
    * FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL, FLIP_ROTATE
    */  
   public void setFlipMode(int mode) {
-    // The mode stays in effect for every later drawImage until it is changed.
+    // The mode stays in effect for every later drawImage and drawImageRotate call until it is
+    // changed.
     flipMode = mode;
   }
 
@@ -184,6 +189,35 @@
   }
 
   /**
+   * 画像を拡大縮小して描画する
+   * @param image image
+   * @param destX dest x
+   * @param destY dest y
+   * @param destW dest w
+   * @param destH dest h
+   */
+  public void drawImage(Image image, int destX, int destY, int destW, int destH) {
+    // null check
+    if( image == null) return;
+    // 全体を描画
+    drawImage(image, destX, destY, destW, destH, 0, 0, image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * 画像を回転して描画する
+   * @param image image
+   * @param centerX center x
+   * @param centerY center y
+   * @param angle angle (degrees, clockwise)
+   */
+  public void drawImageRotate(Image image, int centerX, int centerY, float angle) {
+    // null check
+    if( image == null) return;
+    // 全体を等倍で描画
+    drawImageRotate(image, centerX, centerY, 0, 0, image.getWidth(), image.getHeight(), angle, 1.0f);
+  }
+
+  /**
    * 画像を描画する
    * @param image image
    * @param destX dest x
@@ -194,6 +228,24 @@
    * @param srcH src h
    */
   public void drawImage(Image image, int destX, int destY,
+                        int srcX,  int srcY, int srcW, int srcH) {
+    // The destination size equals the source size, so there is no scaling.
+    drawImage(image, destX, destY, srcW, srcH, srcX, srcY, srcW, srcH);
+  }
+
+  /**
+   * 画像を拡大縮小して描画する
+   * @param image image
+   * @param destX dest x
+   * @param destY dest y
+   * @param destW dest w
+   * @param destH dest h
+   * @param srcX src x
+   * @param srcY src y
+   * @param srcW src w
+   * @param srcH src h
+   */
+  public void drawImage(Image image, int destX, int destY, int destW, int destH,
                         int srcX,  int srcY, int srcW, int srcH) {
     // check
     if( canvas==null || paint==null ) return;
@@ -203,9 +255,8 @@
       // 出力座標をセット
       destRect.left   = destX;
       destRect.top    = destY;
-      // The destination size equals the source size, so there is no scaling.
-      destRect.right  = destX + srcW;
-      destRect.bottom = destY + srcH;
+      destRect.right  = destX + destW;
+      destRect.bottom = destY + destH;
       // 入力座標をセット
       srcRect.left    = srcX;
       srcRect.top     = srcY;
@@ -215,18 +266,82 @@
       // Flipping mirrors the canvas about the destination's centre, so the image lands in the
       // same place turned over.
       canvas.save();
-      if( flipMode==FLIP_HORIZONTAL || flipMode==FLIP_ROTATE ) {
-        canvas.scale(-1, 1, destRect.exactCenterX(), destRect.exactCenterY());
+      applyFlip(destRect.exactCenterX(), destRect.exactCenterY());
+      // 描画 (拡大縮小時のみフィルタを有効にし、元の設定に戻す)
+      boolean oldFilter = paint.isFilterBitmap();
+      if( destW!=srcW || destH!=srcH ) paint.setFilterBitmap(true);
+      try {
+        canvas.drawBitmap(image.bitmap, srcRect, destRect, paint);
+      } finally {
+        paint.setFilterBitmap(oldFilter);
       }
-      if( flipMode==FLIP_VERTICAL || flipMode==FLIP_ROTATE ) {
-        canvas.scale(1, -1, destRect.exactCenterX(), destRect.exactCenterY());
-      }
-      // 描画
-      canvas.drawBitmap(image.bitmap, srcRect, destRect, paint);
       canvas.restore();
     } catch( Exception e ) {
       // 描画エラーは無視する
     }
   }
 
+  /**
+   * 画像を回転・拡大縮小して描画する
+   * @param image image
+   * @param centerX center x
+   * @param centerY center y
+   * @param srcX src x
+   * @param srcY src y
+   * @param srcW src w
+   * @param srcH src h
+   * @param angle angle (degrees, clockwise)
+   * @param scale scale (0以下は描画しない)
+   */
+  public void drawImageRotate(Image image, int centerX, int centerY,
+                              int srcX, int srcY, int srcW, int srcH,
+                              float angle, float scale) {
+    // check
+    if( canvas==null || paint==null ) return;
+    if( scale<=0.0f ) return;
+    try {
+      // 出力座標をセット (中心基準)
+      float halfW = srcW * scale / 2.0f;
+      float halfH = srcH * scale / 2.0f;
+      destRectF.left   = centerX - halfW;
+      destRectF.top    = centerY - halfH;
+      destRectF.right  = centerX + halfW;
+      destRectF.bottom = centerY + halfH;
+      // 入力座標をセット
+      srcRect.left    = srcX;
+      srcRect.top     = srcY;
+      srcRect.right   = srcX + srcW;
+      srcRect.bottom  = srcY + srcH;
+      // 回転してから反転を重ねるので、画像は自身の向きで反転された後に回転する
+      canvas.save();
+      canvas.rotate(angle, centerX, centerY);
+      applyFlip(centerX, centerY);
+      // 描画 (等倍・直角以外のみフィルタを有効にし、元の設定に戻す)
+      boolean oldFilter = paint.isFilterBitmap();
+      if( scale!=1.0f || angle%90.0f!=0.0f ) paint.setFilterBitmap(true);
+      try {
+        canvas.drawBitmap(image.bitmap, srcRect, destRectF, paint);
+      } finally {
+        paint.setFilterBitmap(oldFilter);
+      }
+      canvas.restore();
+    } catch( Exception e ) {
+      // 描画エラーは無視する
+    }
+  }
+
+  /**
+   * 反転モードに従ってキャンバスを反転する
+   * @param cx center x
+   * @param cy center y
+   */
+  private void applyFlip(float cx, float cy) {
+    if( flipMode==FLIP_HORIZONTAL || flipMode==FLIP_ROTATE ) {
+      canvas.scale(-1, 1, cx, cy);
+    }
+    if( flipMode==FLIP_VERTICAL || flipMode==FLIP_ROTATE ) {
+      canvas.scale(1, -1, cx, cy);
+    }
+  }
+
 }
